The device-side map page is meant to show where the recorder is now, but it asks for the location once, when the map loads, and then stands still. A moving vehicle soon leaves its marker behind, and the page has to be reopened to catch up.

Please keep the position current, asking about every ten seconds while the page is on screen and not at all while it is hidden. The map should follow the recorder without resetting the user's zoom. Once the user moves the map by hand it should stay put, and tapping the details card should bring the recorder back.

The page sends its location query from the map callback: once getMapAsync delivers the map, it posts runnable with zero delay. The runnable calls sendDeviceQueryLocation, logs a failure and ends. Nothing posts it again, and the comment beside the post says so outright. For a page whose own description speaks of a live position, that is a real gap. The marker shows where the recorder was when the map opened, and nothing on the page asks for anything newer.

The obvious start is to let the runnable queue itself again after each send. I put that after the try block, so it happens whether the send succeeds or throws. Today a single failed send means the page gets no position at all from its own query. With the repeat in place, the next turn simply tries again. The error handling stays as it is: the exception is printed and nothing is shown to the user.

A self-repeating task must also know when to stop. Each query goes to a recorder that is probably on a mobile link, so polling behind another app would waste its data and the phone's battery. I tie the cycle to onStart and onStop rather than onResume and onPause, because a page in split screen can be paused while still in plain view, and there the user still expects the marker to move. Stopping in onStop also means no queued callback keeps a finished activity alive.

There are two orders in which the page can become ready. Normally onStart comes first and the map arrives later, but the map can also arrive after the user has already left. I therefore use one private helper that does nothing unless the page is visible and mMap is set, and call it from both onStart and the map callback. Whichever comes second starts the cycle. The helper removes any pending run before posting, so two cycles can never run side by side.

Repeating the query alone would make the page worse in one respect. Every report currently ends in moveCamera with newLatLngZoom at level 16. With one report per visit that is harmless, but with one every ten seconds it would drag the user back to the recorder and undo any zooming again and again. So the camera rule has to change together with the polling, and that is why I treat them as one piece of work.

The rule I settle on is this. The first report drawn centres the map at zoom 16, just as now. Later reports move the camera with newLatLng, which keeps the current zoom, and only while the page is still following. A gesture on the map ends the following. The map library reports why a camera move began, and REASON_GESTURE covers the user's own panning and pinching, while the page's own moveCamera calls carry another reason. The page therefore cannot switch off its own following.

One edge needs care: the user may push the map around before any report has arrived. If that counted as leaving the recorder, the first report would still be centred, but the second would not be followed, and the user would never have chosen that. I ignore gestures until a report has been drawn, using the stored recorderPoint being null as the sign. The same null check tells showLocation that it is handling the first report, so no extra flag is needed for it.

There also has to be a way back. A tap on the marker is no use once the marker is off screen, and a new button would need a layout change. The details card describes this very recorder, so a tap on it turns following on again and centres on the last drawn point at the current zoom. Before the first report the tap does nothing. The card becomes clickable, so touches on it no longer fall through to the map underneath, which seems right to me. It still has to be checked that no click handler is bound to the card elsewhere, since this would replace it.

Take a recorder reporting latitude 22.5400, longitude 114.0500 on the first query, which then drives to 22.5450, 114.0500. Under the present lines the marker is drawn at the first point at zoom 16, and the page never asks for the second. With the new lines the next query goes out ten seconds later. If the user has not touched the map, the second report moves both marker and camera to 22.5450 and leaves the zoom alone.

Now suppose the user pinches out to zoom 12 between those two reports. If a second report reached the present code, it would jump to the new point and force zoom 16. With the new lines the marker moves to 22.5450, the camera does not move, and the zoom stays at 12. A tap on the card then centres on 22.5450, 114.0500, still at 12, and the following report is tracked again.

Ten seconds is a judgement. It is short enough that a vehicle in town stays near its marker, and long enough to keep the signalling light, at about six queries a minute. Each report probably also triggers an address lookup, so a much shorter interval would multiply that too. I keep the figure in a named constant. I considered a changed-position check to save lookups, but leave it out, because it would also suppress a retry after a failed lookup.

A test should pin the cycle first: with a map delivered and the page started, a second query is due after ten seconds, none is due after onStop, and one goes out at once on the next onStart. It should also cover a map arriving after onStop, which must send nothing. For the camera it should check zoom 16 on the first report, no movement after a gesture, and recentring on a card tap. I know of an existing test that builds this activity through setup and visible; it passes through onStart, where the helper returns quietly if no map has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorder's live position on a Google map, with a details card under the title. onCreate
  * registers a signalling listener, then initView sets up the card and requests the map
- * asynchronously. Once the map is ready, runnable sends one location query. Each LocationMessage
+ * asynchronously. Once the map is ready, and for as long as the page is on screen, runnable sends
+ * a location query every LOCATION_REFRESH_MS. The camera follows the recorder until the user moves
+ * the map; a tap on the card makes it follow again. Each LocationMessage
  * reply is moved to the UI thread, stored in deviceItem, drawn as the only marker and formatted
  * into the card. getAddress then reverse-geocodes the stored point through AMap to fill in the
  * address, and onDestroy removes the listener.
@@ -71,6 +73,27 @@
 
     private DeviceItem deviceItem;
 
+    /**
+     * Pause between two location queries while the page is on screen.
+     */
+    private static final long LOCATION_REFRESH_MS = 10000;
+
+    /**
+     * True between onStart and onStop. Queries are only sent during that time.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The last position drawn on the map, null until the first report is drawn.
+     */
+    private LatLng recorderPoint;
+
+    /**
+     * Whether new reports move the camera. A gesture on the map ends it, a tap on the card
+     * resumes it.
+     */
+    private boolean followRecorder = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +127,21 @@
                 .findFragmentById(R.id.map_google_monitor_zoom);
         mapFragment.getMapAsync(googleMap -> {
             mMap = googleMap;
-            // Posting with zero delay runs the query once, after this callback returns. The
-            // runnable never reposts itself, so one query goes out per map load.
-            handler.postDelayed(runnable, 0);
+            // Gestures made before the first report don't count, there is no recorder to leave yet.
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        && recorderPoint != null) {
+                    followRecorder = false;
+                }
+            });
+            layoutMapDeviceDetails.setOnClickListener(v -> {
+                if (recorderPoint == null) {
+                    return;
+                }
+                followRecorder = true;
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(recorderPoint));
+            });
+            startLocationRefresh();
         });
     }
 
@@ -146,17 +181,21 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A failed send is only logged. No retry is scheduled, so the map keeps its last
-            // state.
+            // A failed send is only logged. The map keeps its last state until a later query
+            // gets through.
             try {
                 SignalingRequestHelper.sendDeviceQueryLocation("00000000000");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handler.postDelayed(this, LOCATION_REFRESH_MS);
         }
     };
 
-    /** The recorder's location report: the map centres on it with a marker, the card shows its time and address. */
+    /**
+     * The recorder's location report: the marker moves to it, the map follows unless the user has
+     * moved it away, the card shows its time and address.
+     */
     private void showLocation(LocationMessage location) {
         deviceItem.setLatitude(location.getLatitude());
         deviceItem.setLongitude(location.getLongitude());
@@ -165,11 +204,16 @@
             return;
         }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // Clearing first keeps a single marker on the map. The camera then jumps, without
-        // animation, to zoom level 16 centred on the report.
+        // Clearing first keeps a single marker on the map.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(point));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        // Only the first report sets the zoom level. Later ones keep the zoom the user has chosen.
+        if (recorderPoint == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        } else if (followRecorder) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        }
+        recorderPoint = point;
         String t = location.getGpsTime(); // yyMMddHHmmss
         // The date gets a "20" prefix to make a four-digit year before bcdToString. substring(6)
         // keeps only the last six characters, the HHmmss part, for the time. A gpsTime shorter
@@ -183,6 +227,32 @@
         return R.layout.activity_google_map;
     }
 
+    /**
+     * Called when the page is shown and when the map is ready; whichever comes last starts the
+     * queries.
+     */
+    private void startLocationRefresh() {
+        if (!pageVisible || mMap == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startLocationRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
     public void onViewClicked() {
         finish();
     }
